The network helper that sends JSON requests to the SDK server mixes two jobs in one tangled block. The HTTP exchange sits inside a worker-thread runnable, next to the hand-off of the reply to the main thread. Its result is held in a mutable variable that is then copied to a final one just so it can be captured. The 10-second timeout also appears twice as a bare number. The request logic should read as one plain step that either gives the reply or null. Behaviour, threading, timeouts and the logged failure text must stay exactly as they are.

Today `post` builds a main-looper `Handler` and starts a thread. Inside the thread's `run`, a `reply` variable starts at null. A try block opens an `HttpURLConnection` to `AppSetBean.getServerUrl() + path`, sets both timeouts to 10000, turns on `doOutput`, sets the JSON content type, writes the UTF-8 body, closes the stream and reads the reply into `reply`. An `IOException` is logged with `"请求失败:" + path + " " + e`. Afterwards `reply` is copied into `final String result` so the inner runnable can pass it to `callBack.responseData`.

The awkwardness comes from the nesting. The whole HTTP conversation is written inline in an anonymous runnable, so what happens on the wire and how the answer gets back to the UI are interleaved. The null-initialised, reassigned `reply` and the comment explaining why it is copied to a final local exist only because of that shape. The two `10000` literals repeat one decision: how long the SDK waits for its server. Someone changing it has to find both.

I plan to pull the exchange into a private static method. It takes the path and body and returns the reply string. It catches `IOException` itself, logs it with the same message and returns null. A second small private method opens and configures the connection. The thread's `run` then shrinks to one line that assigns a final `result` from the exchange, followed by the unchanged main-handler post. The mutable variable and its explanatory comment are no longer needed. The timeout becomes a single private constant used for both the connect and the read timeout.

I considered leaving the try/catch inside `run` and extracting only the connection setup. That still leaves the null-then-assign dance. Returning null from the helper on failure already matches the documented contract of `post`: the callback gets null when there is no reply. I also considered having the helper throw and letting `run` decide. But `run` has nothing else to do with the exception except log and pass null. Keeping that inside the helper puts the failure policy next to the code that fails.

The comments about `doOutput` forcing a POST and about a non-2xx status making `getInputStream` throw move with their lines, so they stay true. The header comment says `post` writes the body on a new thread and hands the reply to the main looper. That is still accurate, because the helper runs on that worker thread. Its javadoc says it blocks and must not be called on the main thread. The signature and package-private visibility of `post` stay as they are, so `GetOrderInfoUtil`, `SendLoginUtil` and `RecordTerminalByUserInfo` keep calling `Tools.post("order", ...)`, `Tools.post("login", ...)` and `Tools.post("terminal", ...)` unchanged. Nothing else in the file depends on the inner variables.

Edge cases are unchanged. `openConnection`, `getOutputStream`, `write` and `getInputStream` throw the same `IOException`s at the same points, and all of them end in the same catch. The stream is still closed only after a successful write, exactly as now; I am not changing resource handling in this pass. Any `IOException` subclass, such as a malformed server URL surfacing as `MalformedURLException`, is handled identically. A runtime exception would still escape the worker thread, as today.

Take `post("login", body, cb)` with a reachable server that answers 200 with `{"ok":1}`. Today `reply` becomes that text, `result` copies it, and `cb.responseData` receives it on the main thread. Afterwards the exchange returns the same text straight into `result`, and the callback gets the same string on the main thread. If the server answers 500, `getInputStream` throws. Today the catch logs `请求失败:login java.io.IOException...`, `reply` stays null, and `cb` receives null. Afterwards the helper logs the identical line, returns null, and `cb` receives null.

A test should cover three cases. A successful exchange passes the body through and delivers the reply. A non-2xx status delivers null. An unreachable server delivers null after a log line containing the path. Each connection should show both timeouts at the constant's value. Because the exchange is now a separate method, those cases can be checked without a looper. The delivery-on-main-thread behaviour can be checked separately.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public class Tools {
+
+	/** Connect and read timeout for requests to the SDK server, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
 
 	/**
 	 * Loads the app's settings from assets/tw_online_settings.json into AppSetBean.
@@ -62,26 +65,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String reply = null;
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(AppSetBean.getServerUrl() + path).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					// Setting doOutput makes HttpURLConnection send a POST carrying the body.
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = connection.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
-					out.close();
-					// A non-2xx status makes getInputStream throw IOException, so an error reply
-					// is handled like no reply and ends as null.
-					reply = com.qualatec.twOfflineSdk.tools.Tools.read(connection.getInputStream());
-				} catch (IOException e) {
-					LogUtils.w("请求失败:" + path + " " + e);
-				}
-				// Copied to a final local so the inner Runnable can capture it; it is null after
-				// any IOException.
-				final String result = reply;
+				final String result = exchange(path, body);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,4 +75,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends body to the SDK server and waits for the reply on the calling thread, so it must not
+	 * run on the main thread. Gives null when the request fails.
+	 */
+	private static String exchange(String path, JSONObject body) {
+		try {
+			HttpURLConnection connection = open(path);
+			OutputStream out = connection.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			// A non-2xx status makes getInputStream throw IOException, so an error reply
+			// is handled like no reply and ends as null.
+			return com.qualatec.twOfflineSdk.tools.Tools.read(connection.getInputStream());
+		} catch (IOException e) {
+			LogUtils.w("请求失败:" + path + " " + e);
+			return null;
+		}
+	}
+
+	private static HttpURLConnection open(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(AppSetBean.getServerUrl() + path).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		// Setting doOutput makes HttpURLConnection send a POST carrying the body.
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		return connection;
+	}
 }
